The precision of speeds and distances in the trip list depends on what a holder showed before. All of these values share one formatter, and each bind method changes its fraction digits and leaves them changed. The same trip can read "66.667 km/h" on a fresh row and "66.67 km/h" after a recycle.

Odometer trips on a distance-unit-2 vehicle show a "km/h" average built from values that are displayed divided by 60. The summary row already refuses to show a speed there, but it never clears its speed field.

The hidden per-distance cost is also never shown again once it has been hidden.

Speeds and tracked distances should always use two fraction digits, and unit-2 values should always use one. Unit 2 should show "..." wherever an odometer speed would appear. Rows should follow the current price-visibility setting.

Both bind methods format speeds and distances through one `doubleFormatter` field, and they change its maximum fraction digits as they go. The summary binding sets it to 2, then to 1 for unit 2. The trip binding sets it to 1 in the unit-2 distance branch and to 2 just before formatting a tracked distance. The value stays on the field after each call. A `NumberFormat.getNumberInstance` starts with a maximum of three fraction digits, so the first speed a holder ever formats can carry three decimals. The same speed on a recycled holder carries whatever the previous row left behind.

This hits `bindViaggiLista` hardest, because its first use of the formatter is the average speed, long before any setter in that method runs. Take an odometer trip from 100 to 150 over 2,700 seconds on a kilometre vehicle. `tempoViaggio` is 2,700, the divisor is 0.75 hours, and `tempVel` is 66.666…. On a fresh holder that prints "66.667 km/h". If the same holder was last bound to a tracked trip, the distance branch left the maximum at 2, so the same trip prints "66.67 km/h". An odometer trip on a kilometre vehicle never sets the digits itself, so the result depends entirely on the holder's history. The maximum speed in the flag area has the same problem, because it is formatted before the distance block sets anything.

I want the state to go away entirely rather than add more setter calls. Resetting the digits at the top of each bind method would work today, but it keeps the coupling: any new use of the formatter in the middle of a method has to know which precision the earlier lines left. So I make `doubleFormatter` final and configure it once with two fraction digits. Next to it I add a `unitaDueFormatter` configured once with one digit, both built by a small static `creaFormatter`. No bind method calls `setMaximumFractionDigits` any more.

Two digits is not an arbitrary choice. It is the value the summary row sets explicitly before its speed, and the value the trip row sets before a tracked distance. One digit is what every unit-2 value already gets. So the summary speed, the tracked distance and the unit-2 distance and odometer texts print exactly as they do now. Only speeds in trip rows change: they lose the third decimal, or gain a second one where a unit-2 holder had set one.

The second problem is unit 2 itself. For that unit every odometer value is divided by 60 before it is displayed, and the summary binding deliberately skips the speed for it. The odometer branch of the trip binding does not skip it. It divides the raw odometer difference by hours and labels the result "km/h", because only unit 1 gets "mph". An odometer trip from 600 to 690 over 5,400 seconds has its flag shown as "10.0 - 11.5" but its average shown as "60 km/h". That number is not a speed of anything the row displays. Trip rows should follow the summary row and show "..." there.

Tracked trips on a unit-2 vehicle are different and stay as they are. Their average comes from tracked metres over driving time, and their maximum speed from `getVelocitaMassima`, both converted from metres per second. Those remain km/h values, since only unit 1 switches to mph.

The summary row has a related gap. In the unit-2 branch it never touches `odoEnd`, so the field keeps whatever the layout or the holder's previous binding put there. `setDbMezzo` exists precisely so a holder can be rebound to another vehicle. A summary holder that showed a kilometre vehicle's average speed would probably keep showing it under a unit-2 vehicle. I set "..." there, which matches the placeholder the other branch uses when no time total exists.

The speed code itself is written three times in `bindViaggiLista`: once for completed tracked trips, once for completed odometer trips and once for in-progress tracked trips. Each copy does its own mph or km/h switch and its own `String.format`. The summary row repeats the unit switch a fourth time. The maximum speed repeats the metres-per-second conversion. I pull these into helpers:
- `testoVelocita` formats a value that is already in the vehicle's unit and picks the label.
- `testoVelocitaMetriSecondo` applies 2.2369 for unit 1 and 3.6 otherwise, now held as `MS_TO_MPH` and `MS_TO_KMH`.
- `velocitaMediaTracciata` returns "..." for zero driving time.
- `velocitaMediaOdometro` returns "..." for unit 2, or when the odometer or the clock does not increase.

The odometer condition is the exact negation of the current one: `getOdoEnd() <= getOdoStart()` or `endTime <= startTime`. The rounding of `tempoViaggio` to whole seconds stays as it is. The debug prints inside those blocks go with the duplicated code.

One numeric detail: the tracked average currently multiplies by 3600 and then divides by 1000, while the helper multiplies by 3.6. The two can differ in the last bit of a double. With two fraction digits that never shows, and 15 m/s still gives 54 km/h and about 33.55 mph.

The cost block is also duplicated word for word in both bind methods. It hides `totaleKm` and `ivRoad` when `TabAdapter.hidePriceEurInTrips` is set, but never makes them visible again when it is not. As long as the flag never changes while holders live, nobody notices. But the flag is a static that can probably be toggled from settings, and a row hidden once would then stay hidden after rebinding. A shared `bindSpese` sets both views `VISIBLE` in the else branch and fills the text, as now. Both views are presumably visible in the layouts to begin with, so in the usual case nothing changes on screen.

The remaining precision uses are the two distance texts in `bindViaggiLista`. The unit-2 one now uses `unitaDueFormatter` instead of setting one digit first. The tracked one simply drops its `setMaximumFractionDigits(2)`, since the shared formatter already has that precision. The yard/mile and metre/kilometre thresholds, and the label printed before the number, are untouched. The odometer distance still uses `integerFormatter`. The constructor, `setDbMezzo` and both bind signatures stay the same, so the adapter's anonymous subclasses and its calls compile and behave as before apart from the display changes above. The class comment claims the formatter state survives between calls; that is no longer true, so I rewrite it to state the fixed precision and the unit-2 rule.

Edge cases to keep in mind:
- A completed trip whose end is less than half a second after its start still yields a `tempoViaggio` of 0 and an infinite speed, exactly as before. I leave that alone, because the condition only checks `endTime > startTime` today.
- A zero driving time on a tracked trip still shows "...".
- An odometer trip whose end reading is not above its start still shows "...", now from one place.
- In-progress odometer trips keep their "..." without ever reaching the odometer helper.

Tests should pin down several things:
- The 100-to-150 trip prints "66.67 km/h" both on a fresh holder and after binding a tracked trip on the same holder.
- On a unit-2 vehicle the 600-to-690 trip prints "..." and its flag still reads "10.0 - 11.5".
- A unit-2 summary row sets "..." in the speed field even after the holder showed a speed.
- A maximum of 27.78 m/s shows "100.01 km/h".
- A holder bound with prices hidden and then rebound with prices shown has `totaleKm` and `ivRoad` visible again.

@@ -3,9 +3,10 @@
  * summary row with totals or averages. Each row gets date range and duration, average and maximum
  * speed, distance, driving time and costs. The vehicle's distance unit steers every conversion: 1
  * gives miles/mph, 2 divides odometer values by 60, and any other value gives kilometres. The
- * vehicle is set in the constructor and can be swapped with `setDbMezzo` before binding.
- * `doubleFormatter` has its maximum fraction digits changed inside the bind methods, and the
- * setting stays on the field between calls.
+ * vehicle is set in the constructor and can be swapped with `setDbMezzo` before binding. The
+ * number formatters keep a fixed precision, and each bind method sets the speed field and the
+ * visibility of the per-distance cost on every call, so a recycled holder carries no speed or
+ * precision over from its previous row. Unit 2 shows "..." wherever an odometer speed would appear.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -74,7 +75,17 @@
      * built.
      */
     private NumberFormat currencyFormatter = TabAdapter.getInstance().getCurrencyFormatter();
-    private NumberFormat doubleFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
+    /**
+     * Speeds and tracked distances are always shown with at most two fraction digits, and values
+     * of distance unit 2 with at most one. Each formatter is set up once here and never changed
+     * while binding, so a row never depends on what the holder showed before.
+     */
+    private final NumberFormat doubleFormatter = creaFormatter(2);
+    private final NumberFormat unitaDueFormatter = creaFormatter(1);
+
+    /** Factors from metres per second to km/h and to mph. */
+    private static final double MS_TO_KMH = 3.6;
+    private static final double MS_TO_MPH = 2.2369;
 
     /**
      * A day-only pattern, used to tell whether a trip starts and ends on the same calendar day by
@@ -147,39 +158,23 @@
         PeriodFormatter myFormatter = PeriodFormat.wordBased(Locale.getDefault());
 
         dataStart.setText (myFormatter.print(myPeriod));
-        // Two fraction digits are the default for this row; unit 2 lowers it to one just below.
-        doubleFormatter.setMaximumFractionDigits(2);
 
         if (dbMezzo.getUnitaDistanza() == 2) {
-            doubleFormatter.setMaximumFractionDigits(1);
             // For unit 2 the value is divided by 60 with one decimal; for example, 150 becomes
-            // 2.5.
-            odoStart.setText(String.format("%s %s", doubleFormatter.format(((m.getOdoStart() + 0.0) / 60)), TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo)));
+            // 2.5. No speed is shown for this unit, so "..." replaces anything left in the field.
+            odoStart.setText(String.format("%s %s", unitaDueFormatter.format(((m.getOdoStart() + 0.0) / 60)), TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo)));
+            odoEnd.setText("...");
         } else {
             odoStart.setText(String.format("%s %s", integerFormatter.format(m.getOdoStart()), TabAdapter.getInstance().getStrChilometri(dbMezzo)));
             // A zero time total means no speed can be shown, so "..." replaces it.
             if (m.getOdoEnd() > 0) {
-                double tempVel = m.getPrezzoKmFissato();
-                if (dbMezzo.getUnitaDistanza() == 1) {
-                    odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel), "mph"));
-                } else {
-                    odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel), "km/h"));
-                }
+                odoEnd.setText(testoVelocita(m.getPrezzoKmFissato()));
             } else {
-                odoEnd.setText("...");            }
-        }
-
-        // When prices are hidden, the per-distance cost and its road icon are removed from the
-        // row.
-        if (TabAdapter.hidePriceEurInTrips) {
-            totaleKm.setVisibility(View.GONE);
-            ivRoad.setVisibility(View.GONE);
-        } else {
-
-            totaleKm.setText(currencyFormatter.format(m.getSpesaKm()));
-        }
-        totaleAltro.setText (currencyFormatter.format(m.getSpesaAltro()));
-        totaleRif.setText (currencyFormatter.format(m.getSpesaRif()));
+                odoEnd.setText("...");
+            }
+        }
+
+        bindSpese(m);
 
 
         // The reimbursement row appears only for a positive amount; zero or negative hides the
@@ -287,45 +282,9 @@
 
             // VELOCITA MEDIA
             if (m.getViaggioADistanza() == 1) { // A Distanza: mostro velocita' media calcolata
-
-                // A driving time of 0 would divide by zero, so "..." is shown instead.
-                if (m.getTempoGuida() == 0) {
-                    odoEnd.setText("...");
-                } else {
-                    System.out.println("viaggio distanzaMetri = " + m.getTotaleDistanzaMetri() + " tempoGuida " + m.getTempoGuida()/1000.0);
-
-                    // Metres divided by seconds gives metres per second; for example, 9,000 m in
-                    // 600,000 ms is 15 m/s. Times 3.6 that shows 54 km/h, and times 2.2369 it
-                    // shows about 33.55 mph.
-                    double tempVel = (m.getTotaleDistanzaMetri() / (m.getTempoGuida()/1000.0));
-
-                    if (dbMezzo.getUnitaDistanza() == 1) {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel*2.2369), "mph"));
-                    } else {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format(tempVel*3600/1000), "km/h"));
-                    }
-                }
-
+                odoEnd.setText(velocitaMediaTracciata(m));
             } else { // X Distanza: mostro velocita' media calcolata
-                // Odometer-based trips use the odometer difference over wall-clock time, and only
-                // when both increase. For example, 100 to 160 over 3,600 s gives 60.
-                if ((m.getOdoEnd() > m.getOdoStart()) && (endTime>startTime)) {
-                    System.out.println("viaggio x distanzaMetri = " + m.getTotaleDistanzaMetri() + " tempoGuida " + m.getTempoGuida()/1000.0);
-
-                    int tempoViaggio = (int)(Math.round((endTime - startTime+0.0) / 1000));
-
-                    System.out.println ("Sarebbe "+ tempoViaggio);
-
-                    double tempVel = ((m.getOdoEnd() - m.getOdoStart()) / (tempoViaggio/3600.0));
-
-                    if (dbMezzo.getUnitaDistanza() == 1) {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel), "mph"));
-                    } else {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel), "km/h"));
-                    }
-                } else {
-                    odoEnd.setText("...");
-                }
+                odoEnd.setText(velocitaMediaOdometro(m, startTime, endTime));
             }
 
             //TEMPO VIAGGIO - solo per i viaggi a distanza mostro il tempo totale di guida
@@ -394,20 +353,7 @@
             // In-progress distance trips still get a running average from the driving time
             // recorded so far; odometer trips show "..." because they have no end reading yet.
             if (m.getViaggioADistanza() == 1) {
-                if (m.getTempoGuida() == 0) {
-                    odoEnd.setText("...");
-
-                } else {
-                    System.out.println("viaggio distanzaMetri = " + m.getTotaleDistanzaMetri() + " tempoGuida " + m.getTempoGuida()/1000.0);
-
-                    double tempVel = (m.getTotaleDistanzaMetri() / (m.getTempoGuida()/1000.0));
-
-                    if (dbMezzo.getUnitaDistanza() == 1) {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel*2.2369), "mph"));
-                    } else {
-                        odoEnd.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format (tempVel*3600/1000), "km/h"));
-                    }
-                }
+                odoEnd.setText(velocitaMediaTracciata(m));
             } else {
                 odoEnd.setText("...");
             }
@@ -417,16 +363,9 @@
         // BANDIERINE E ICONE
         if (m.getViaggioADistanza() > 0) {
 
-            double velocitaMax;
-            if (dbMezzo.getUnitaDistanza() == 1) {
-                velocitaMax = m.getVelocitaMassima() * 2.2369;
-
-                odoStart.setText (String.format(Locale.getDefault(), "%s %s", doubleFormatter.format(velocitaMax), "mph"));
-            } else {
-                velocitaMax = m.getVelocitaMassima() * 3.6;
-
-                odoStart.setText(String.format(Locale.getDefault(), "%s %s", doubleFormatter.format(velocitaMax), "km/h"));
-            }
+            // The maximum speed is in metres per second and is converted like the tracked
+            // average.
+            odoStart.setText(testoVelocitaMetriSecondo(m.getVelocitaMassima()));
 
             iconOdo.setVisibility(View.GONE);
             iconCarSports.setVisibility(View.VISIBLE);
@@ -455,8 +394,7 @@
         // non-distance trips, and from tracked metres for distance trips. The unit label is
         // printed before the number.
         if (dbMezzo.getUnitaDistanza() == 2) {
-            doubleFormatter.setMaximumFractionDigits(1);
-            km.setText(String.format("%s %s", TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo), doubleFormatter.format ( (m.getOdoEnd() - m.getOdoStart() + 0.0) / 60)));
+            km.setText(String.format("%s %s", TabAdapter.getInstance().getStrChilometriEsteso(dbMezzo), unitaDueFormatter.format ( (m.getOdoEnd() - m.getOdoStart() + 0.0) / 60)));
         } else {
             if (m.getViaggioADistanza() == 1) {
                 double distanza;
@@ -482,27 +420,97 @@
                         nomeUnita = " m.";
                     }
                 }
-                doubleFormatter.setMaximumFractionDigits(2);
                 km.setText(String.format("%s %s", nomeUnita, doubleFormatter.format (distanza)));
             } else {
                 km.setText(String.format("%s %s", TabAdapter.getInstance().getStrChilometri(dbMezzo), integerFormatter.format(m.getOdoEnd() - m.getOdoStart())));
             }
         }
 
-        // The same cost block as in the summary binding, so trip rows and total rows show costs
-        // alike.
+        // The same cost binding as the summary row, so trip rows and total rows show costs alike.
+        bindSpese(m);
+
+    }
+
+
+    /**
+     * Creates a number formatter for the default locale that shows at most the given number of
+     * fraction digits.
+     */
+    private static NumberFormat creaFormatter(int cifreDecimali) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(cifreDecimali);
+        return formatter;
+    }
+
+    /**
+     * Fills the cost views. When prices are hidden, the per-distance cost and its road icon are
+     * removed from the row; otherwise both are made visible again, so a recycled row follows the
+     * current setting.
+     */
+    private void bindSpese(Viaggio m) {
         if (TabAdapter.hidePriceEurInTrips) {
             totaleKm.setVisibility(View.GONE);
             ivRoad.setVisibility(View.GONE);
         } else {
-
+            totaleKm.setVisibility(View.VISIBLE);
+            ivRoad.setVisibility(View.VISIBLE);
             totaleKm.setText(currencyFormatter.format(m.getSpesaKm()));
         }
         totaleAltro.setText (currencyFormatter.format(m.getSpesaAltro()));
         totaleRif.setText (currencyFormatter.format(m.getSpesaRif()));
-
-    }
-
+    }
+
+    /**
+     * Formats a speed already expressed in the vehicle's unit, with at most two fraction digits:
+     * mph for distance unit 1 and km/h for every other unit.
+     */
+    private String testoVelocita(double velocita) {
+        String unita = (dbMezzo.getUnitaDistanza() == 1) ? "mph" : "km/h";
+        return String.format(Locale.getDefault(), "%s %s", doubleFormatter.format(velocita), unita);
+    }
+
+    /**
+     * Formats a speed given in metres per second, converted to mph for distance unit 1 and to km/h
+     * otherwise.
+     */
+    private String testoVelocitaMetriSecondo(double metriSecondo) {
+        double fattore = (dbMezzo.getUnitaDistanza() == 1) ? MS_TO_MPH : MS_TO_KMH;
+        return testoVelocita(metriSecondo * fattore);
+    }
+
+    /**
+     * Average speed of a distance-tracked trip, from the tracked metres over the driving time
+     * recorded so far.
+     */
+    private String velocitaMediaTracciata(Viaggio m) {
+        // A driving time of 0 would divide by zero, so "..." is shown instead.
+        if (m.getTempoGuida() == 0) {
+            return "...";
+        }
+        // Metres divided by seconds gives metres per second; for example, 9,000 m in 600,000 ms
+        // is 15 m/s, shown as 54 km/h or about 33.55 mph.
+        return testoVelocitaMetriSecondo(m.getTotaleDistanzaMetri() / (m.getTempoGuida() / 1000.0));
+    }
+
+    /**
+     * Average speed of a completed odometer-based trip, from the odometer difference over
+     * wall-clock time.
+     */
+    private String velocitaMediaOdometro(Viaggio m, long startTime, long endTime) {
+        // The summary row shows no speed for unit 2, whose odometer values are shown divided by
+        // 60; trip rows follow it instead of labelling that difference as a speed.
+        if (dbMezzo.getUnitaDistanza() == 2) {
+            return "...";
+        }
+        // A speed is computed only when both the odometer and the clock increase. For example,
+        // 100 to 160 over 3,600 s gives 60.
+        if ((m.getOdoEnd() <= m.getOdoStart()) || (endTime <= startTime)) {
+            return "...";
+        }
+        int tempoViaggio = (int)(Math.round((endTime - startTime+0.0) / 1000));
+        double velocita = ((m.getOdoEnd() - m.getOdoStart()) / (tempoViaggio/3600.0));
+        return testoVelocita(velocita);
+    }
 
     /**
      * Builds a compact text with days, hours and minutes, each with a space and a one-letter
